The shared config defines several closed groups of coded values: the two broadcast actions, the notification types the server sends under the notif_type key, the two address lookup modes and the two address result codes. Nothing lets code ask whether a value belongs to one of these groups. Each caller has to compare the raw string or number with every constant itself, so a misspelled type, a missing lookup-mode extra or a stray result code is easy to mistake for a real value. The config should be able to answer these membership questions, and should offer the notification types as a fixed collection, without changing any existing value.

Today the class holds only constants. The push side has two broadcast actions, REGISTRATION_COMPLETE and PUSH_NOTIFICATION, and a doc comment that keeps them distinct so a receiver can tell them apart. A notification carries its kind under NOTIF_TYPE, and its value is one of five strings from "review" to "add_friend". Address lookup has two mode codes, USE_ADDRESS_NAME = 1 and USE_ADDRESS_LOCATION = 2. Its outcome comes back as SUCCESS_RESULT = 0 or FAILURE_RESULT = 1. Each of these is a closed set, and the comments say so in words. Nothing in the class lets a caller check a value against its set.

That matters most where values arrive from outside. The notif_type value comes from the server, and the doc comment says it must match the constants exactly. Code that reads it can only run a chain of equals calls, and an unknown or misspelled type falls through that chain without notice. The lookup mode is worse. The geocoding service reads FETCH_TYPE_EXTRA with getIntExtra and a default of 0, and compares the result with USE_ADDRESS_NAME. Anything that is not 1 goes to the coordinate branch, so a sender that forgot the extra gets a location lookup with latitude and longitude of 0. The class that defines the codes is the natural place to say which values are valid, so each caller does not need its own copy of the list.

I want one membership check per group, kept next to the constants it covers. I also want the notification types available as a collection a caller can iterate, for example to register or log all known types. That is six additions: isBroadcastAction(String), the NOTIF_TYPES list with isNotifType(String), isAddressFetchType(int), and isResultCode(int) plus isSuccessResult(int) for the result codes. All are static, like the rest of the class. No existing constant changes name, type or value. Every string and number the server or the intents use stays as it is, and so do the preference names.

The code suggests one alternative: turn each group into an enum. That would break every current caller. HomeFragment puts Config.USE_ADDRESS_LOCATION into an intent as an int. The service sends Config.FAILURE_RESULT and Config.SUCCESS_RESULT through a ResultReceiver that expects ints. ChatActivity builds an IntentFilter from the PUSH_NOTIFICATION string. An enum would force changes in all of them, and the values crossing process and network boundaries would still be raw strings and ints. Static checks next to the existing constants keep those callers compiling unchanged and add the missing knowledge.

For the notification types I use Collections.unmodifiableList over Arrays.asList, not a public array. A public static final array can still have its elements replaced by any caller, which is exactly the kind of run-time mutability the class already warns about for FOLDER_NAME and GETDATA. An unmodifiable list throws on add, remove and set. The list keeps declaration order: review, messages, recommend, skill_exchange, add_friend. That needs imports of java.util.Arrays, Collections and List, the class's first imports.

isNotifType compares exactly and is case sensitive, because List.contains uses String.equals. That matches what the doc comment requires of the server strings. I return false for null explicitly, so a missing NOTIF_TYPE entry reads as not a type. One value is shared across groups: FRIENDS_REQ_ADD in the API block is also "add_friend", the same string as NOTIF_TYPE_ADDFRIEND. isNotifType("add_friend") is true. That is correct, since membership is about the string, and a caller with an API request name would not be asking this question.

isBroadcastAction calls equals on the constant, not on the argument, so null simply gives false. isAddressFetchType accepts exactly 1 and 2. isResultCode accepts exactly 0 and 1. isSuccessResult is just resultCode == SUCCESS_RESULT. I add it because a receiver's first question is almost always whether the lookup worked, and this spares it knowing that success is 0.

Some examples. Under the current lines, a notif_type of "messages" is recognised only if the reader compares it with NOTIF_TYPE_MESSAGE. "message" or "Messages" pass through with nothing to flag them. With the change, isNotifType("messages") is true, and isNotifType("message") and isNotifType("Messages") are false. For the lookup mode, an intent without FETCH_TYPE_EXTRA currently reads back as 0 through the default in the service. Since 0 is not USE_ADDRESS_NAME, it is probably treated as a coordinate lookup. With the change, isAddressFetchType(0) is false, so the service or a test can recognise the missing extra before guessing. isAddressFetchType(2) is true, and isAddressFetchType(3) is false.

For the result codes, isResultCode(0) and isResultCode(1) are true and isResultCode(2) is false. isSuccessResult(0) is true and isSuccessResult(1) is false. These match the two send calls the geocoding service makes. On success that service puts the address under RESULT_ADDRESS and the locality under LOCALITY, and my doc comment on isSuccessResult says that a receiver can then look for them there.

Some comments have to change with this. The class header says the class collects constants, and it should now also say it answers whether a value belongs to one of its coded groups. The sentence about everything being static and nearly all final stays true, because the new list is final and the new methods are static. The FETCH_TYPE_EXTRA doc says the extra carries one of the two modes. I extend it to say that a missing extra reads back as the reader's default, which is neither mode, and that isAddressFetchType tells the cases apart. The remaining group comments already describe the values correctly and need no change.

I deliberately leave several nearby things alone. FOLDER_NAME and GETDATA stay non-final, because code elsewhere may assign them, and making them final could break that code. I add no check for the API request names: that list is long, contains duplicate values such as "sent" and "unfriend", and is the server's contract rather than something the app has to recognise. I also do not touch how the geocoding service handles a missing mode. Changing its fallback would change behaviour callers get today, and that belongs in a separate task on that class.

No caller has to change. HomeFragment, FriendsFragment, ChatActivity, AppService, FileUtils and the geocoding service read the same constants with the same values as before. They can adopt the checks later, one at a time.

A unit test should pin each check from both sides. Every listed constant should give true. Near misses should give false: changed case, a missing letter, the neighbouring integers 0 and 3 for the lookup modes, and 2 and -1 for the result codes. Null should give false for both string checks. The test should also assert that NOTIF_TYPES has exactly five entries in declaration order, and that calling add on it throws UnsupportedOperationException. Finally, it should confirm that the existing constant values are unchanged, since the server and the intents still depend on them.

@@ -2,11 +2,17 @@
  * Collects the app's shared string and integer constants. These include the push-notification
  * topic and broadcast actions, notification tray ids, preference file and key names, and the
  * request names sent to the server. They also cover the base URL for uploaded images, the
- * address-lookup modes, the keys for intent extras and results, and the result codes. Everything
- * is static; nearly all of it is final, and the callers that use these values agree only through
- * the literal strings and numbers defined here.
+ * address-lookup modes, the keys for intent extras and results, and the result codes. For the
+ * closed groups among them (broadcast actions, notification types, address lookup modes and
+ * result codes) it also answers whether a given value belongs to the group. Everything is static;
+ * nearly all of it is final, and the callers that use these values agree only through the literal
+ * strings and numbers defined here.
  */
 package com.example.com.skillset.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -20,6 +26,14 @@
      * receiver can tell the two apart.
      */
     public static final String PUSH_NOTIFICATION = "pushNotification";
+
+    /**
+     * Tells whether an action is one of the two broadcast actions above, so a receiver that
+     * listens for both can reject anything else. Null gives false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return REGISTRATION_COMPLETE.equals(action) || PUSH_NOTIFICATION.equals(action);
+    }
 
     // id to handle the notification in the notification tray
     public static final int NOTIFICATION_ID = 100;
@@ -69,6 +83,22 @@
     public static final String NOTIF_TYPE_S4S = "skill_exchange";
     public static final String NOTIF_TYPE_ADDFRIEND ="add_friend";
 
+    /**
+     * Every notification type above, in declaration order. The list cannot be modified, so no
+     * caller can add, remove or replace a type at run time.
+     */
+    public static final List<String> NOTIF_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTIF_TYPE_REVIEW, NOTIF_TYPE_MESSAGE, NOTIF_TYPE_RECOMMEND, NOTIF_TYPE_S4S, NOTIF_TYPE_ADDFRIEND));
+
+    /**
+     * Tells whether a value read under NOTIF_TYPE is one of the known notification types. The
+     * comparison is exact and case sensitive, the same as comparing with the constants directly;
+     * null and unknown strings give false.
+     */
+    public static boolean isNotifType(String type) {
+        return type != null && NOTIF_TYPES.contains(type);
+    }
+
     //api url
     public static final String GET_FEED="getfeed",
             POST_FEED ="postfeed",GET_USERDATA ="getUserDATa" ,
@@ -107,6 +137,14 @@
     public final static int USE_ADDRESS_NAME = 1;
 
     /**
+     * Tells whether a value is one of the two address lookup modes, USE_ADDRESS_NAME or
+     * USE_ADDRESS_LOCATION. Any other value, including 0, gives false.
+     */
+    public static boolean isAddressFetchType(int fetchType) {
+        return fetchType == USE_ADDRESS_NAME || fetchType == USE_ADDRESS_LOCATION;
+    }
+
+    /**
      * Prefix for every intent key below, so changing it renames all of them at once.
      */
     public static final String PACKAGE_NAME = "com.example.trius.skillset.app";
@@ -125,6 +163,8 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     /**
      * Carries one of USE_ADDRESS_NAME or USE_ADDRESS_LOCATION to choose how an address is fetched.
+     * A missing extra reads back as whatever default the reader passes, which is neither mode;
+     * isAddressFetchType tells a real mode from such a default.
      */
     public static final String FETCH_TYPE_EXTRA = PACKAGE_NAME + ".FETCH_TYPE_EXTRA";
 
@@ -134,4 +174,20 @@
      * Result codes for delivering an address result, where 0 means success and 1 means failure.
      */
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Tells whether a code is one of the two address result codes, SUCCESS_RESULT or
+     * FAILURE_RESULT. Any other code did not come from an address lookup.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode == SUCCESS_RESULT || resultCode == FAILURE_RESULT;
+    }
+
+    /**
+     * Tells whether a code reports a successful address lookup, in which case the sender puts the
+     * address under RESULT_ADDRESS and the locality under LOCALITY.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == SUCCESS_RESULT;
+    }
 }
